A guest rating row shows only one positive and one negative comment. If a rating carries several texts for the same side, each one overwrites the one before it, so only the last can be read. A hotelier reply to an earlier text can even end up beside a different comment. Guests' words are lost without any sign of it.

Show every positive and negative text of a rating, and every hotelier reply, in the order they arrive, each starting on its own line. The title should appear once per side, and empty texts should not leave blank lines. Ratings with a single text per side should look as they do now.

setupRatings loops over userRatingTexts and writes directly to the views from inside the loop. For each text of type "positiveHotel" it builds the title plus the comment and assigns the result to positiveCustomerComment.text. The "negativeHotel" branch does the same with its own view. An assignment to a TextView replaces what was there, so a second text of the same type erases the first. The comment above the loop says so itself: the last one wins because each overwrites the same views.

The hotelier replies make this worse, because they are only written when hotelierCommentary is non-null. Suppose the first positive text has a reply and the second has none. The second text replaces the comment, but nothing touches positiveHotelierComment, and isPositiveHotelierShown stays true. The row then shows the second comment together with the reply to the first, so the hotelier appears to answer something the guest did not say there.

Here is a concrete case. Assume the positive title resolves to "Pros", and the rating has two positive texts, "Great breakfast" with the reply "Thank you" and "Quiet rooms" without a reply. Under the present lines the customer view ends as "Pros Quiet rooms" and the reply view as "Thank you". Under the new lines the customer view holds "Pros Great breakfast", a line break and "Quiet rooms", and the reply view holds "Thank you".

The cause is that reading the texts and writing the views happen in the same step. I want to separate them: the loop only collects, and each side writes its views once after the loop. Since both branches differ only in view ids, title and colour, a small private inner class, CommentSection, can hold the collected texts and do the writing for either side. That also removes the two nearly identical blocks that build the coloured title, which would otherwise both need the same joining logic.

A smaller alternative is to append to the existing TextView inside the loop. I reject it because the first text needs the title and later ones do not, so each branch would have to know whether it has already written something. It would also make the result depend on what a reused row contained before. Collecting into fresh lists avoids both problems, and I create the two sections inside setupRatings so that nothing is carried from one binding to the next.

Another option is to add a separate pair of views for every text, which would keep each reply directly under its comment. That needs a different row layout and views that are created and discarded while the list scrolls. I stay with the existing four text views and containers. The cost is that the replies of one side form a group of their own, so with several comments the reader cannot always tell which one a reply answers. I accept that, because every comment and every reply is at least present and in order.

Customer comments need some care with spans. Today the title and the comment are concatenated with the plus operator, which gives a plain string, so the title colour is the only span. I keep that by converting each comment to a string when it is collected. The title is still followed by one space, and the colour still covers indices 0 up to prefix.length. In the example that is the four characters of "Pros", and neither comment is coloured.

Replies are different, because today the result of SpannableHelper.fromHtml goes straight into the TextView and any formatting it carries survives. Joining the replies with joinToString would lose that formatting. I therefore use joinTo with a SpannableStringBuilder as the buffer. Kotlin passes each CharSequence to append as it is, and SpannableStringBuilder copies the spans of a Spanned argument. A bold word in a reply stays bold, whether there is one reply or several.

Empty texts need a decision. Under the present lines, "Great breakfast" followed by an empty positive text leaves only "Pros " in the view, so the empty text hides a real one. With plain joining there would be a trailing blank line instead. I filter out empty strings just before joining, which gives "Pros Great breakfast". If the only text is empty, the joined part is empty and the view still shows the title and a space, as it does today.

The same care applies to replies. The existing comment states that an empty commentary still reveals the container, and I leave that rule alone. So the decision to show the container depends on whether any reply has been collected, not on whether the joined text has content. An empty reply next to a real one adds no blank line, while a lone empty reply reveals the container with empty text as before. The list of replies takes over the job of the two boolean flags.

Visibility has to keep working for rebound rows. The header comment explains that the reset before setupRatings keeps comments of a previous rating off the next one, and my section relies on that: it reveals the customer view and the reply container but never hides them. The reply TextView itself is set to VISIBLE or GONE on every run today, and I keep both outcomes in the section. When a side has no texts at all, its customer view is simply left as the reset put it.

The public surface does not change. The list adapter constructs the row with RatingView(context), and the view holder calls setup(item), and both remain valid because CommentSection is private and setupRatings keeps its signature. The visible difference for the list is that rows with several texts become taller. I have not checked whether the row layout limits the number of lines. If it does, that limit would cut off the additional comments and would have to be raised there.

One detail remains with markup. If a text ends in a block element, the HTML conversion may leave line breaks at its end, and the separator then adds one more, so a gap appears between two comments. I do not trim, because that would alter how a single comment or reply is displayed today, and a slightly larger gap is harmless. The separator is a named constant, so the spacing can be adjusted in one place.

A test should bind a rating with two positive texts and check that the view contains both, in order, with the title once and the colour span ending at the title's length. It should cover a reply only on the first text, an empty text after a real one, and a lone empty reply that still reveals the container. A formatted reply among several should keep its span. Finally, binding a rating with two texts and then one with a single text should leave nothing of the first rating behind, and a single text per side should give the same string as before.

@@ -2,9 +2,10 @@
  * Renders one guest rating row by inflating its layout into itself and then filling it from a
  * HotelUserRating via setup. setup first writes the date-and-guest line from buildDescription and
  * resets all four comment views to hidden. setupRatings then reveals the positive and negative
- * comments and any hotelier replies found in the rating texts, and finally the average score is
- * written when votes exist. Because rows are rebound in a list, the reset before setupRatings
- * keeps comments from a previous rating off the next one.
+ * comments and any hotelier replies found in the rating texts, joining several texts of the same
+ * side in their order, and finally the average score is written when votes exist. Because rows
+ * are rebound in a list, the reset before setupRatings keeps comments from a previous rating off
+ * the next one.
  */
 package com.garnolor.android.hoteldetail.ratings.ratingslist
 
@@ -46,73 +47,48 @@
     private fun setupRatings(
         rating: HotelUserRating,
     ) {
-        val positiveCustomerComment = findViewById<TextView>(R.id.positive_customer_comment)
-        val positiveHotelierComment = findViewById<TextView>(R.id.positive_hotelier_comment)
-        val negativeCustomerComment = findViewById<TextView>(R.id.negative_customer_comment)
-        val negativeHotelierComment = findViewById<TextView>(R.id.negative_hotelier_comment)
-
-        // These flags record whether a hotelier reply was found for each side, so each reply text
-        // view is shown or hidden once after the loop.
-        var isPositiveHotelierShown = false
-        var isNegativeHotelierShown = false
+        // The sections are created anew for each rating, so no text is carried over on rebinding.
+        val positiveSection = CommentSection(
+            customerCommentId = R.id.positive_customer_comment,
+            hotelierContainerId = R.id.positive_hotelier_comment_container,
+            hotelierCommentId = R.id.positive_hotelier_comment,
+            titleId = R.string.Hotel_Detail_Rating_Positive_Title,
+            titleColorId = R.color.comment_green,
+        )
+        val negativeSection = CommentSection(
+            customerCommentId = R.id.negative_customer_comment,
+            hotelierContainerId = R.id.negative_hotelier_comment_container,
+            hotelierCommentId = R.id.negative_hotelier_comment,
+            titleId = R.string.Hotel_Detail_Rating_Negative_Title,
+            titleColorId = R.color.comment_red,
+        )
         val ratingTexts = rating.userRatingTexts
         if (null != ratingTexts) {
-            // Texts of any other type are ignored; if several texts share a type, the last one
-            // wins because each overwrites the same views.
+            // Texts of any other type are ignored; if several texts share a type, all of them are
+            // collected and shown together after the loop.
             for (ratingText in ratingTexts) {
-                // Show comments
+                // Collect comments
                 if ("positiveHotel" == ratingText.ratingTextType) {
-                    positiveCustomerComment.visibility = View.VISIBLE
-                    // Colorize the positive title prefix
-                    val prefix = context.getString(R.string.Hotel_Detail_Rating_Positive_Title)
-                    // The concatenation yields a plain string, so the only span on the result is
-                    // the prefix colour; with a 4-character prefix, indices 0 to 3 are coloured
-                    // and the space and comment are not.
-                    val string = SpannableStringBuilder(prefix + " " + SpannableHelper.fromHtml(ratingText.text))
-                    string.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.comment_green),
-                        ),
-                        0,
-                        prefix.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                    positiveCustomerComment.text = string
+                    positiveSection.addCustomerComment(SpannableHelper.fromHtml(ratingText.text))
 
                     // A reply is shown whenever the commentary is non-null, so an empty string
                     // still reveals the container.
                     if (ratingText.hotelierCommentary != null) {
-                        findViewById<View>(R.id.positive_hotelier_comment_container).visibility = VISIBLE
-                        positiveHotelierComment.text = SpannableHelper.fromHtml(ratingText.hotelierCommentary)
-                        isPositiveHotelierShown = true
+                        positiveSection.addHotelierReply(SpannableHelper.fromHtml(ratingText.hotelierCommentary))
                     }
                 } else if ("negativeHotel" == ratingText.ratingTextType) {
-                    negativeCustomerComment.visibility = View.VISIBLE
-                    // Colorize the negative title prefix
-                    val prefix = context.getString(R.string.Hotel_Detail_Rating_Negative_Title)
-                    val string = SpannableStringBuilder(prefix + " " + SpannableHelper.fromHtml(ratingText.text))
-                    string.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(context, R.color.comment_red),
-                        ),
-                        0,
-                        prefix.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                    )
-                    negativeCustomerComment.text = string
+                    negativeSection.addCustomerComment(SpannableHelper.fromHtml(ratingText.text))
 
                     if (ratingText.hotelierCommentary != null) {
-                        findViewById<View>(R.id.negative_hotelier_comment_container).visibility = VISIBLE
-                        negativeHotelierComment.text = SpannableHelper.fromHtml(ratingText.hotelierCommentary)
-                        isNegativeHotelierShown = true
+                        negativeSection.addHotelierReply(SpannableHelper.fromHtml(ratingText.hotelierCommentary))
                     }
                 }
             }
         }
         // This runs even when the rating has no texts, and in that case both reply views end up
         // hidden.
-        positiveHotelierComment.visibility = if (isPositiveHotelierShown) VISIBLE else GONE
-        negativeHotelierComment.visibility = if (isNegativeHotelierShown) VISIBLE else GONE
+        positiveSection.show()
+        negativeSection.show()
     }
 
     fun buildDescription(
@@ -169,4 +145,62 @@
             findViewById<TextView>(R.id.rating_bar).text = RatingFormatter.formatRating(item.averageRating)
         }
     }
+
+    /**
+     * Collects the texts of one side of a rating, positive or negative, and writes them to the
+     * views of that side in one go. It only reveals the customer comment and the reply container;
+     * hiding them is left to the reset in setup.
+     */
+    private inner class CommentSection(
+        private val customerCommentId: Int,
+        private val hotelierContainerId: Int,
+        private val hotelierCommentId: Int,
+        private val titleId: Int,
+        private val titleColorId: Int,
+    ) {
+        private val customerComments = mutableListOf<String>()
+        private val hotelierReplies = mutableListOf<CharSequence>()
+
+        fun addCustomerComment(comment: CharSequence?) {
+            // As a plain string, so the only span on the shown text is the title colour
+            customerComments.add(comment.toString())
+        }
+
+        fun addHotelierReply(reply: CharSequence?) {
+            hotelierReplies.add(reply ?: "")
+        }
+
+        fun show() {
+            if (customerComments.isNotEmpty()) {
+                // Colorize the title prefix
+                val prefix = context.getString(titleId)
+                val comments = customerComments.filter { it.isNotEmpty() }.joinToString(COMMENT_SEPARATOR)
+                val string = SpannableStringBuilder(prefix + " " + comments)
+                string.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, titleColorId)),
+                    0,
+                    prefix.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+                )
+                val customerComment = findViewById<TextView>(customerCommentId)
+                customerComment.text = string
+                customerComment.visibility = View.VISIBLE
+            }
+
+            val hotelierComment = findViewById<TextView>(hotelierCommentId)
+            if (hotelierReplies.isNotEmpty()) {
+                findViewById<View>(hotelierContainerId).visibility = View.VISIBLE
+                // Joining into a spannable builder keeps the formatting of each reply
+                hotelierComment.text = hotelierReplies.filter { it.isNotEmpty() }
+                    .joinTo(SpannableStringBuilder(), COMMENT_SEPARATOR)
+                hotelierComment.visibility = View.VISIBLE
+            } else {
+                hotelierComment.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val COMMENT_SEPARATOR = "\n"
+    }
 }
